The barcode chunks that carry the model 661 data can come out longer than the 595-character limit the splitting is meant to respect. The remainder of an uneven split is piled onto the last chunk, and data of an exact multiple of 595 characters gets one chunk more than it needs. Every chunk should stay within the limit, and the chunk count should be the smallest that fits.

The XML (or its Base64 form) is cut into numChunks pieces of equal size plus a "*n/total*" suffix. The count starts as data.length()/595 and is raised by one when (data.length()/595)%595 > 0 or when it is zero. That test takes the count modulo 595, not the length. So below 354025 characters it is true whenever the count is positive, and the count is always raised, even when the length divides evenly. When the count is a multiple of 595 it is not raised, so the pieces can far exceed 595 characters. The size is then data.length()/numChunks, rounded down, and the last chunk takes everything from its start to the end. Whatever the division leaves over lands on that last chunk.

Take 1784 characters. Today that gives 2 raised to 3 chunks with size 594, so the chunks are 594, 594 and 596 characters. The last one goes past 595. Take 1190 characters. Today that gives 2 raised to 3 chunks of 396, 396 and 398, although two chunks of 595 would fit exactly. The second case only wastes a chunk. The first breaks the limit the whole scheme rests on, and so does the case of very long data.

I want the count to be the ceiling of the length over 595, with a minimum of one for empty data, and the chunk size to be the ceiling of the length over that count. Then every chunk but the last is at most 595. The last one takes the rest. That rest is at most the chunk size, because numChunks times the ceiling is at least the length. It is never empty for non-empty data either, since (numChunks-1) times a size of at most 595 stays below the length. Both roundings use plain integer arithmetic. I will name the 595 in one constant rather than repeat the literal, so the two formulas cannot drift apart. An alternative is fixed 595-character chunks with a short tail. The code and its "same size" comment ask for balanced pieces, so I keep the pieces balanced and only fix the rounding.

Under the new lines, 1784 characters give 3 chunks of size 595: 595, 595 and 594. 1190 characters give 2 chunks of 595. 1300 characters still give 3 chunks, now 434, 434 and 432. The old comment example with 433 becomes false and must be rewritten. The loop that cuts the pieces and writes the suffixes stays as it is, and the concatenated pieces still rebuild the same data in order. Only the boundaries change, and below 354025 characters the count changes only for exact multiples. That can shift totalFolios for such lengths, which is the intended effect of needing fewer chunks. Short data still gives a single chunk, as the main page already handles.

A test should check, for several lengths including 1190, 1784 and one below 595, that each chunk without its suffix has at most 595 characters. It should check that the pieces concatenate back to the encoded data, and that the suffix total equals the ceiling of the length over 595.

@@ -64,6 +64,11 @@
 	 * Numbered pieces of the encoded model data, rebuilt on each writePages call.
 	 */
 	private Vector xmlChunks = null;
+	/**
+	 * Longest piece of encoded model data a single chunk may carry, not counting its "*n/total*"
+	 * suffix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 595;
 	/**
 	 * Chunk pages start at this index and take up to chunksPerPage chunks each; earlier chunks
 	 * reach only the main page.
@@ -195,16 +200,18 @@
 			data = Base64Encoder.encode(data.getBytes(java.nio.charset.StandardCharsets.UTF_8)); 
 		}
 		
-		// Splits the data (XML string) into chunks with the same size.
-		int numChunks = data.length()/595;
-		// Example: 1300 characters give 1300/595 = 2, and 2%595 > 0 raises it to 3; data under 595
-		// characters gives 0, raised to one chunk.
-		if ((data.length()/595)%595 > 0 || numChunks == 0) {	// Computing the number of chunks
+		// Splits the data (XML string) into the fewest chunks of at most MAX_CHUNK_LENGTH
+		// characters, all of nearly the same size.
+		// Example: 1300 characters give 3 chunks and 1190 characters give exactly 2; data of up to
+		// MAX_CHUNK_LENGTH characters, even empty data, gives one chunk.
+		int numChunks = (data.length() + MAX_CHUNK_LENGTH - 1)/MAX_CHUNK_LENGTH;	// Computing the number of chunks
+		if (numChunks == 0) {
 			numChunks++;
 		}
-		// With 1300 characters and 3 chunks the size is 433, so chunks are [0,433) and [433,866),
-		// and the last one takes [866,1300).
-		int chunkSize = data.length()/numChunks;
+		// The size is rounded up so that the last chunk never gets more than the others: with
+		// 1300 characters and 3 chunks the size is 434, so chunks are [0,434) and [434,868), and
+		// the last one takes the remaining [868,1300).
+		int chunkSize = (data.length() + numChunks - 1)/numChunks;
 		int beginIndex = 0;
 		int endIndex = chunkSize;
 		for (int i=0; i<numChunks; i++) {
